The comments screen can observe the paging state, but nothing tells it that the last page has been reached, so it cannot show an end-of-list footer. Give it an observable value that says whether all comments are loaded, and that clears when the list starts over.

The paging position lives in pageKey, a private var that starts at PageKey.Initial. Apart from paginationError, which is mapped from it, the only paging signal the screen gets is pageState, which carries a PagingState. That type describes a request that is loading, idle or failed, so a list that has ended probably looks the same to the screen as a list that is waiting for the next scroll. The missing fact is already in the class, because pageKey takes the value PageKey.Exhausted when no page is left, but nobody outside can observe it.

I will add isAllLoaded as a read-only LiveData beside pageState and drive it from pageKey itself with Delegates.observable. The alternative is to set a flag next to each assignment of pageKey. That would work, but the flag could then drift from the key if someone later adds another assignment. A new PagingState value would be worse, since that type comes from app.paging and other code probably branches on it.

Take a pageKey that goes from PageKey.Initial to PageKey.Exhausted because the episode has a single page. Today this is a plain field write and no observer hears of it. With the delegate, isAllLoaded goes from false to true. When the key returns to PageKey.Initial for a reload, the value goes back to false. A move from PageKey.Initial to a key for a further page emits nothing, because neither side is PageKey.Exhausted, so observers are not woken on every page.

The delegate does not fire for the initial value, so the backing MutableLiveData has to start at false. An episode with no comments also ends as fully loaded, so a footer should be combined with the empty state. The callback uses setValue, which needs the main thread; pageKey is probably only written from viewModelScope, but that has to be checked. A test should pin down false before loading, true after the last page, and false again after a sort change while the new first page is pending.

@@ -87,6 +87,14 @@
     private val _pageState = MutableLiveData<PagingState>()
     val pageState: MutableLiveData<PagingState> = _pageState
 
+    // 全ページ読み込み済みか
+    private val _isAllLoaded = MutableLiveData(false)
+    /**
+     * This is true once the last page is loaded, and false again after the list is reset. An
+     * episode without any comments also counts as fully loaded.
+     */
+    val isAllLoaded: LiveData<Boolean> = _isAllLoaded
+
     // 最上部にスクロールするかのイベント
     private val _scrollToTop = LiveEvent<Boolean>()
     val scrollToTopEvent: LiveEvent<Boolean> = _scrollToTop
@@ -119,7 +127,16 @@
     private var fetchJob: Job? = null
 
     // ページング
-    private var pageKey: PageKey = PageKey.Initial
+    /**
+     * Moving into or out of Exhausted updates isAllLoaded; any other move emits nothing.
+     */
+    private var pageKey: PageKey by Delegates.observable<PageKey>(PageKey.Initial) { _, oldVal, newVal ->
+        val wasExhausted = oldVal == PageKey.Exhausted
+        val isExhausted = newVal == PageKey.Exhausted
+        if (isExhausted != wasExhausted) {
+            _isAllLoaded.value = isExhausted
+        }
+    }
 
     // イベント
     val requestEvents: SendChannel<CommentsAction> = viewModelScope.actor<CommentsAction> {
